The test helper that opens the settings screen only plays the panel service's start and stop requests made in `onCreate`. Any request made while the screen starts or resumes stays queued. It then gets handled during the next click or open, so those assertions see a mix of both steps. Opening should leave no service request waiting, and a test should pin this down.

Today `open()` builds MainActivity, calls `create()`, then `playSystem()`, then `start().resume().visible()` and an idle, and returns. Its own comment admits that any start requested during onStart or onResume is not handled there and waits for the next click or open. `playSystem()` drains every started- and stopped-service intent from the shadow application. So a request left behind by opening gets run by whatever calls `playSystem()` next. That is usually `click()`, which then reports two steps' worth of service changes at once.

This is a weakness of the harness, not of the screen. A device does not hold a start back until the user taps something. Say the screen asks for a start in onResume, perhaps after checking `isServiceRunning`. Right after `open()`, `SlideOutService.isServiceRunning` reflects only what onCreate asked for. The service controller has not been built, and `startId` has not moved. The first click then creates the service and sends a start command with id 1, or a second command if one already ran. A check such as "turning the enable switch off stops the service" can then pass or fail because of the leftover request rather than the click.

The fix stays inside `open()`. Moving the one `playSystem()` call to after resume is not an option. The doc comment promises that the service started in onCreate is running before the screen first checks on it, and the check probably happens in onStart or onResume. So I keep the early call and add a second `playSystem()` after `start().resume().visible()` and the idle. `playSystem()` idles at its end, so posted work from the newly played service also runs before `open()` returns. The second call is harmless when nothing is queued. Both loops find null at once, and the running list is rebuilt from the same `service` field, so it is unchanged. When opening a second screen while the service runs, a start sent during resume only adds a start command to the existing controller. `playSystem()` builds a new one only when `service` is null. The doc comment and the inline comment both need rewording, since the old inline comment becomes false.

Example: the first `open()` in a test where the screen asks for a start only in onCreate. Under both the present and new lines, the start is played after `create()`, and `startId` becomes 1. The second call finds nothing, and `isServiceRunning` stays true. For a start asked in onResume, the present lines leave `getNextStartedService()` returning that intent after `open()`. Under the new lines it returns null, and the service is already running.

To pin this down I add a test that opens the screen, then opens it a second time. After each open it checks that neither `getNextStartedService()` nor `getNextStoppedService()` has anything left, and that `isServiceRunning` is true. It also checks that the `service` field is set. Because the second open happens while a service exists, this also covers the path where a repeated start reaches the running controller instead of a fresh one. The test uses only `assertEquals` and `assertTrue`, which the file already imports. I drop no existing check.

@@ -322,14 +322,38 @@
         assertTrue(SlideOutService.isServiceRunning(again));
     }
 
-    /** Opens the screen; the service it starts is run before the screen first checks on it. */
+    @Test
+    public void openingLeavesNoServiceRequestForTheNextClick() {
+        MainActivity main = open().get();
+        // Every start or stop asked for while the screen was created, started or resumed has been
+        // played, so none is left for the next click to run.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertTrue(service != null);
+        assertTrue(SlideOutService.isServiceRunning(main));
+
+        // Opening again while the service runs is played in full as well.
+        MainActivity again = open().get();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertTrue(service != null);
+        assertTrue(SlideOutService.isServiceRunning(again));
+    }
+
+    /**
+     * Opens the screen; the service it starts is run before the screen first checks on it, and
+     * any start or stop it asks for while starting or resuming is played before it is returned.
+     */
     private ActivityController<MainActivity> open() {
-        // Any start requested during onStart or onResume is not handled here; it waits for the
-        // next click or open.
+        // A start requested in onCreate is played before onStart and onResume, which check on the
+        // service.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         playSystem();
         controller.start().resume().visible();
         idle();
+        // Starts or stops requested during onStart or onResume are played here too, so none is
+        // left waiting for the next click or open.
+        playSystem();
         return controller;
     }
 
